Clearing the detail click handler on a life-index row does not fully work. After setDetailClickListener(null), the content and sub-content texts still act as clickable: they show a pressed state and swallow taps that should reach the row. Passing null should return both texts to a plain, non-clickable state.

setDetailClickListener passes the listener straight to setOnClickListener on contentView and subContentView, skipping any view the layout did not provide. On Android, setOnClickListener with a non-null listener also marks the view clickable. Passing null removes the callback but still marks the view clickable. So once a handler has been set, calling the method with null leaves two TextViews that are clickable but do nothing. They still take the touch stream, draw a pressed state, and stop the tap from reaching the enclosing row. A caller that switches detail clicks off, for example when a card holder is rebound without detail data, expects neither text to respond any more.

I could have the callers call setClickable(false) themselves. That would split one job across every user of the view, and the method already presents itself as the single place where detail clicking is set. Repeating the null branch twice inside the method would also be clumsy. Instead I move the per-view work into a small private static helper. It keeps the existing null check for a missing view, sets the listener, and turns off clickable when the listener is null. The public method keeps its name and signature, so existing callers compile and behave the same whenever they pass a real listener.

The non-null path stays exactly as it is: setOnClickListener already makes the view clickable. The change only affects null. It sets clickable to false rather than trying to restore whatever the inflated layout had, because this method is the only code here that makes the texts clickable. A test should set a listener and check that isClickable() is true on both texts. It should then pass null, check that isClickable() is false, and check that a simulated tap on the text reaches a listener placed on the parent.

For example, call setDetailClickListener(l) and then setDetailClickListener(null). With the current code, contentView.isClickable() stays true and a tap on it is consumed without any callback. With the new lines, isClickable() is false and the tap goes up to the parent. A single call with l gives true and invokes l under both versions.

@@ -140,13 +140,25 @@
      * @param listener 点击事件监听器
      */
     public void setDetailClickListener(View.OnClickListener listener) {
-        // The null checks cover a layout without the content or sub_content ids; then only the
+        bindDetailClick(contentView, listener);
+        bindDetailClick(subContentView, listener);
+    }
+
+    /**
+     * 为单个文本设置点击事件监听器，监听器为空时取消可点击状态
+     * @param view 文本控件
+     * @param listener 点击事件监听器
+     */
+    private static void bindDetailClick(TextView view, View.OnClickListener listener) {
+        // The null check covers a layout without the content or sub_content ids; then only the
         // views that were found get the listener.
-        if (null != contentView) {
-            contentView.setOnClickListener(listener);
+        if (null == view) {
+            return;
         }
-        if (null != subContentView) {
-            subContentView.setOnClickListener(listener);
+        view.setOnClickListener(listener);
+        if (null == listener) {
+            // setOnClickListener(null) keeps the view clickable, so it would still swallow taps.
+            view.setClickable(false);
         }
     }
 
